The cache check for a rich-media banner is fragile about the data it reads from the server. If a banner arrives without an orientation, asking whether its images are cached throws instead of answering. An orientation with stray spaces, such as " portrait ", is not recognised, so the check asks for both orientation images and reports the banner as not ready. A banner without an extension leads the check to look for files ending in ".null". The check should accept these inputs and give a sensible true or false for each, so that showing a banner never crashes on malformed metadata.

Today imagesExists builds two candidate files in the SDK cache directory, one for "portrait" and one for "landscape", using getFileName with the banner's id and getExtension(). It records whether each is an existing regular file and starts from requiring both. It then calls getOrientation().equalsIgnoreCase("portrait") and, failing that, the same against "landscape", narrowing the result to one file when either matches.

The weak point is that orientation and extension come straight from Gson, and nothing makes sure they are present or clean. When the JSON has no orientation key, getOrientation() returns null, and the first equalsIgnoreCase call throws a NullPointerException. The method's own comment admits this. The rich-media entry point calls jsonBanner.imagesExists() as part of deciding whether a banner can be shown, so a single banner with a missing field can take down the flow that should just skip or wait for it.

Whitespace is the second problem. equalsIgnoreCase ignores letter case but not padding, so " portrait " matches neither branch. The result stays fileExist1 && fileExist2. If the downloader only fetched the portrait image for that banner, the banner never counts as cached. The third problem is the extension. With a null extension, getFileName concatenates to names like 42_portrait_.null. That lookup can never be what anyone intended, and at best it matches a stray file by accident.

I want to keep the decision in one place and make the orientation comparison tolerant. I'll normalise the orientation once: null stays null, otherwise trim it and lower-case it with Locale.ROOT. ROOT matters because a plain toLowerCase() under a Turkish default locale turns the capital I in "PORTRAIT" into a dotless i, and the result would no longer equal "portrait". equalsIgnoreCase never had that problem, so dropping it for a locale-sensitive call would introduce a new bug. The normalised value is then compared with two private constants for the orientation names. These are the same literals the method already passes to getFileName, so the file names on disk do not change.

A missing or blank orientation falls into the same branch as any other unrecognised value and requires both files. That matches what the current code does for values like "both" or "any". It is the conservative answer: the banner may be shown in either orientation, so both images must be there. A recognised orientation checks only its own file. The existence test itself moves into a small private instance method that builds the file from bannerContentId, the orientation and the extension, and returns exists() && isFile(), exactly as the two inline blocks do now.

For the extension, I'll return false straight away when it is null or only whitespace. No cached image can be named without one, so "not cached" is the honest answer. Looking for .null files only ever hides the problem. I deliberately leave getFileName and getTempFileName alone. They are public static helpers that the activity and the downloader call with their own arguments, and the names they produce form the on-disk cache layout. Changing them would orphan files already downloaded. The class documentation about getFileName stays accurate for those helpers. Only the imagesExists documentation has to be rewritten, because it currently says a null orientation throws.

I considered normalising the orientation in setOrientation, or after Gson parsing. Gson writes fields directly and bypasses setters, and getOrientation() is read by other code that may rely on the raw value. Normalising only for the comparison inside imagesExists keeps every getter returning what it returns today. I also considered trimming the extension before building the names. The downloader presumably writes files with the raw extension, so trimming here could make an existing file look absent. The extension is therefore only tested for blankness and otherwise used as is.

Some examples, with id 42 and extension "png". With orientation null, the present code throws a NullPointerException. The new code checks 42_portrait_.png and 42_landscape_.png and returns true only if both exist. With orientation " Portrait " and only 42_portrait_.png cached, the present code falls through to requiring both and returns false. The new code normalises to "portrait" and returns true. With orientation "landscape" and extension null, the present code looks for 42_landscape_.null, while the new code returns false without touching the file system.

The other edge cases behave as follows. An empty orientation string behaves like null and requires both files. Upper-case "LANDSCAPE" still matches, as it does today. A recognised orientation now skips the lookup for the other file, which changes nothing a caller can observe. If the cache directory is null, new File(null, name) keeps its current behaviour, since I pass the directory through unchanged.

A test should pin down several things: a null orientation returns without throwing; padded and mixed-case orientations select a single file; unknown orientations still demand both files; a null or blank extension gives false even when files named with ".null" exist; and, under a Turkish default locale, "PORTRAIT" still selects the portrait file.

@@ -12,8 +12,12 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 
 public class AMRichmediaBanner {
+
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
 
     private int priority;
     private int bannerType;
@@ -103,32 +107,27 @@
 
     /**
      * Both orientation files are needed unless orientation is portrait or landscape in any letter
-     * case, in which case only that file counts. orientation must be non-null or equalsIgnoreCase
-     * throws; a null extension yields names ending in .null.
+     * case, ignoring surrounding whitespace, in which case only that file counts. A missing or
+     * blank orientation needs both files. Without an extension no cached file can be named, so
+     * the result is false.
      */
     public boolean imagesExists() {
-        boolean fileExist1 = false;
-        boolean fileExist2 = false;
+        String ext = getExtension();
+        if (ext == null || ext.trim().isEmpty()) {
+            return false;
+        }
 
         String directory = PelveVanSdk.getCacheDirectory();
-        File file1 = new File(directory, getFileName(bannerContentId, "portrait", getExtension()));
-        if (file1.exists() && file1.isFile()) {
-            fileExist1 = true;
+        String requested = normalizeOrientation(getOrientation());
+        if (ORIENTATION_PORTRAIT.equals(requested)) {
+            return cachedFileExists(directory, ORIENTATION_PORTRAIT, ext);
+        }
+        if (ORIENTATION_LANDSCAPE.equals(requested)) {
+            return cachedFileExists(directory, ORIENTATION_LANDSCAPE, ext);
         }
 
-        File file2 = new File(directory, getFileName(bannerContentId, "landscape", getExtension()));
-        if (file2.exists() && file2.isFile()) {
-            fileExist2 = true;
-        }
-
-        boolean result = fileExist1 && fileExist2;
-        if (getOrientation().equalsIgnoreCase("portrait")) {
-            result = fileExist1;
-        } else if (getOrientation().equalsIgnoreCase("landscape")) {
-            result = fileExist2;
-        }
-
-        return result;
+        return cachedFileExists(directory, ORIENTATION_PORTRAIT, ext)
+                && cachedFileExists(directory, ORIENTATION_LANDSCAPE, ext);
     }
 
     public boolean isShowOnce() {
@@ -148,6 +147,21 @@
 
     public void setOrientation(String orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Trims and lower-cases the orientation independently of the default locale; null stays null.
+     */
+    private static String normalizeOrientation(String orientation) {
+        if (orientation == null) {
+            return null;
+        }
+        return orientation.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean cachedFileExists(String directory, String orientation, String extension) {
+        File file = new File(directory, getFileName(bannerContentId, orientation, extension));
+        return file.exists() && file.isFile();
     }
 
     @Override
